The search results list shows each matching order, but nothing in a row tells the user why it matched. When a search term returns many orders, people have to read every order code and customer name to find the hit. The search results should be able to highlight the part of the order code and of the customer name that matches the term the user typed, ignoring letter case, in a configurable colour. The full-order list built from the same adapter, and any list without a search term, must look exactly as it does today.

The adapter binds one `CommonOrderListBean` per row. It maps the numeric status to a label, picks the car-type icon, and fills the bank, amount, code, name, brand, term, area and creation time. The order code and customer name go into `tv_code` and `tv_username` as plain strings. An empty username becomes the placeholder "暂无姓名". The adapter holds no state beyond its data list, so it has no idea what the user searched for.

The activity builds two instances of this class, one for the full order list and one for search results, through the same one-argument constructor. Whatever I add has to leave that constructor alone. Both instances must keep rendering as they do now until someone opts in. So the feature is a search term the adapter can optionally hold. When no term is set, every row binds exactly the same text it binds today.

I store the term in a field, `mKeyword`, and expose a public setter. The setter trims the input and treats null or blank as "no highlighting", so a stray space from an input box does not start colouring every space in a name. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The activity probably sets the keyword right before or after it refreshes the search data. A redundant refresh costs little, and skipping it when nothing changed avoids needless rebinding while typing.

For the colour I keep a second field with a default ARGB value, plus a setter. Callers can match their theme without a resource lookup that this file does not do today. That setter only refreshes when a keyword is active, because without one the colour has no visible effect. I hard-code the default as an int literal rather than reaching for a colour resource. The module's resource set is outside what I can rely on here, and an int needs no new import.

The highlighting itself lives in one private helper that takes the raw string and returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the chained calls in `convert` stay a chain. The helper returns its input unchanged when either the text or the keyword is empty. Otherwise it scans the text and, at each position, uses `String.regionMatches(true, ...)` to compare the keyword case-insensitively. On a match it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match so occurrences do not overlap. If nothing matches, it returns the original string, not an unspanned copy.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. `regionMatches` compares character by character in place, so the span offsets are always offsets into the string being displayed. It also needs no `Locale` and so no new import.

Only the code and the username are highlighted. Those are the fields a user most plausibly types into an order search box. Brand, area and bank are left alone so the row does not light up in several places for a loose match. The placeholder "暂无姓名" is deliberately not passed through the helper, because it is not data and a match inside it would mislead. The ternary on `tv_username` now yields a `CharSequence` in both branches: the placeholder string or the highlighted name.

Edge cases. A null code still reaches `setText` as null, exactly as before, because the helper returns its input when the text is empty. A keyword longer than the text never enters the loop body, since the loop condition `i + keyLength <= text.length()` fails at once. Recycled rows are safe: every bind sets the text anew, so a span from a previous row cannot linger. The spans are stored with the text, not on the `TextView`. The status, car-type, bank and amount bindings are untouched, and so are the child-click ids registered in the constructor.

Two examples. Take the keyword "ab" and an order code "LMAB20Ab". Today the row shows "LMAB20Ab" in the view's normal colour. With the new lines the same characters appear, but positions 2–4 ("AB") and 6–8 ("Ab") carry the highlight colour, because the comparison ignores case. Now take no keyword at all, the state of the full-order adapter, and a username "张三". The helper returns the string "张三" itself, so `tv_username` receives the identical value it receives today. An empty username still shows "暂无姓名" either way.

Beyond the helper, the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two fields, the two setters, and the two changed bindings in `convert`. The class header comment describes what the adapter renders, so I extend it with one sentence on highlighting. That keeps it true once the feature exists. Nothing else in the file changes meaning. I do not wire the setter into the activity here. That is the caller's decision, and until it is made the search list behaves as it does now.

A test should pin down the helper's contract through a bound row. With no keyword, the code text is a plain `String` equal to the bean's code. With keyword "ab" and code "LMAB20Ab", the text is `Spanned` with exactly two `ForegroundColorSpan`s at 2–4 and 6–8. An empty username shows the placeholder with no spans. A blank keyword such as "  " is treated as no keyword. Calling the keyword setter twice with the same value should trigger only one refresh.

@@ -2,11 +2,15 @@
  * Renders one row per order in the search results, mapping the numeric status, and for some
  * statuses extra flags, to status text. It also sets a car-type tag, the bank, the amount in yuan
  * and shared order fields. Taps on ll_action and ll_phone are reported through the adapter's
- * child-click listener.
+ * child-click listener. When a search keyword is set, matches in the order code and customer name
+ * are highlighted, ignoring case.
  */
 package com.lormetor.module_personal.ui_order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,10 +22,44 @@
 
 public class SearchAllOrderAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
 
+    // Default colour for highlighted keyword matches.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAllOrderAdapter(List<CommonOrderListBean> listData) {
         super(R.layout.item_all_order_list_layout, listData);
         // Both views must be registered here for their taps to reach the child-click listener.
         addChildClickViewIds(R.id.ll_action, R.id.ll_phone);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the order code and customer name. Matching ignores
+     * case. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Sets the ARGB colour used for keyword matches.
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +130,9 @@
         // "150000元". A null amount is shown as "null元".
         helper.setText(R.id.tv_loanamount, item.getStagemoney() + "元");
 
-        helper.setText(R.id.tv_code, item.getCode())
-                .setText(R.id.tv_username, TextUtils.isEmpty(item.getUsername()) ? "暂无姓名" : item.getUsername())
+        // The placeholder name is never highlighted, only real data.
+        helper.setText(R.id.tv_code, highlight(item.getCode()))
+                .setText(R.id.tv_username, TextUtils.isEmpty(item.getUsername()) ? "暂无姓名" : highlight(item.getUsername()))
                 .setText(R.id.tv_bandname, item.getCarbrands() + " " + item.getCarseries())
                 .setText(R.id.tv_loanterm, item.getRepayperiod() + "期")
                 .setText(R.id.tv_cardealer, item.getRegion_area2()
@@ -102,4 +141,28 @@
 
     }
 
+    // Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+    // or the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
